The vote tests leave two behaviours unchecked. The vote that has not started yet is only opened to read its id from the intent. Nobody votes on it, so nothing shows that its screen reports the pending status or that its button sends no ballot. The single-choice vote is tested with a single tap, so nothing shows that a second tap replaces the first choice. A screen that posts both options, or keeps the first, would pass today. Both cases should be covered, and the list setup they need should not be copied into each test.

The first vote test builds `GeneralVoteActivity` and waits until the adapter lists four votes. It then checks each row's title and status and opens several votes. For row 3, the vote that has not started, it only asserts that the started intent carries the `voteId` "4". The ended vote in row 2 is actually voted on: "续聘" is tapped, the texts must contain "投票已结束", and the button is clicked. The pending vote gets neither treatment, although it is just as likely to go wrong. A screen that ignored the start time would let the user post a ballot for a vote that is not open yet.

The single-choice case has a similar gap. `vote(single, "6:00-23:00")` taps one option and the ballot must hold option id "2". Replacing a choice is what makes a vote single-choice, and that is never exercised. If the adapter kept a list of tapped ids the way the multiple-choice row does, one tap would still give `["2"]`. The existing test cannot tell the two apart. The multiple-choice test does exercise deselection, because tapping "健身器材" twice removes it, so only the single-choice side is missing.

For the pending vote, I open the screen once into a local variable, keep the id assertion on that screen, and then call `vote(pending)` with no options. With no options, `tap` loops over nothing and `vote` only reads the row's texts and clicks the button. The texts must contain "还未开始，请稍后", the same status the list row shows. Today the call is `open(votes, 3).getIntent().getStringExtra("voteId")` and it checks only "4". Afterwards the same screen is also checked for its status text and clicked.

Whether that click posted anything is checked by the server-state assertion that already sits near the end of the test. It requires `"ballots":[` followed directly by the vote 1 ballot and then the vote 2 ballot with a closing `]`. That only holds if exactly those two ballots exist, in that order. A ballot posted for vote 4, or for the ended vote 3, would appear first and break it. I rely on that assertion rather than adding an immediate check after the click. The post and its answer are asynchronous, so an immediate check could pass even though a ballot arrives later. I only extend the comment above that assertion so it says it also proves that neither the pending nor the ended vote posted.

The replacement case needs its own test. Every test starts with `TestServer.reset()`, so a fresh test has an empty ballot list and the user has not voted on vote 1 yet. Adding it to the first test is not possible, because vote 1 is already answered there and reopening it shows "您已投票". The new test opens vote 1 and taps "全天开放" and then "6:00-23:00". It asserts the whole row text list, in the same format the first test uses for the reopened vote. The difference is that the last entry is "请投票" instead of "您已投票". That pins the title, the hint and the three options as well as the status.

It then waits for the screen to finish and expects the toast "投票成功". The stored state must then contain a ballots array holding only `{"userId":"13800000001","voteId":"1","optionIds":["2"]}` followed by `]`. If the first tap survived, the ids would read "1","2" or similar, or a second ballot would appear, and the closing bracket would fail the match. I only name id "2", because the first test already establishes that "6:00-23:00" maps to it. I make no assumption about the id of "全天开放".

Both tests need the same vote list. The build, the comment about the adapter arriving on the main looper, and the wait for four rows move into a private helper. It sits beside `row`, `open`, `tap` and `vote` and returns the `ListView`. The first test then starts with `ListView votes = voteList();`. The lambda inside the helper captures a local that is effectively final, just as it did in the test, so the wait behaves identically. The comment moves with the code and stays true.

As for edge cases, the pending row is scrolled into view by `open` → `row`, and `vote` reads child 0 of the option list. The option screen was opened for one vote, so that child is the pending vote's row. Calling `vote` with no option strings is already valid: the first test does it for the reopened vote. The new test adds no looper handling of its own, since `open`, `vote` and `Ui.waitFor` already idle and poll as before.

The first test keeps every existing check, in its original order. The row titles and statuses, the id "4", the ended-vote status, the two ballots and the reopened row are all still asserted. The new lines only add assertions and one extra click on a screen whose button must do nothing. No helper signature changes. `tap`, `vote`, `open` and `row` stay private and unchanged. Nothing here touches the repair test or the one-answer test. The user id "13800000001" and the JSON key layout are taken from the assertions that already stand in the file.

To summarize, a screen that posts for a pending vote now fails the first test, because an extra ballot lands first in the array. A single-choice screen that keeps both taps now fails the new test, because the option ids no longer read `["2"]` alone.

@@ -102,12 +102,18 @@
         return texts;
     }
 
-    @Test
-    public void votesListedByTimeAndChoicesRecordedAsTapped() {
+    /** Opens the vote list and returns it once the server's four votes are listed. */
+    private static ListView voteList() {
         ListView votes = Robolectric.buildActivity(GeneralVoteActivity.class).setup().get().findViewById(R.id.lv_vote_item);
         // The adapter is set only when the server's answer arrives on the main looper, so the test
         // waits for all four votes to be listed.
         Ui.waitFor("vote rows", () -> votes.getAdapter() != null && votes.getAdapter().getCount() == 4);
+        return votes;
+    }
+
+    @Test
+    public void votesListedByTimeAndChoicesRecordedAsTapped() {
+        ListView votes = voteList();
         // The array holds pairs: each row's title, then its status text, which the row shows third
         // (index 2).
         String[] expected = {"小区大门开放时间(单选)", "立即投票", "希望新增的设施(多选)", "立即投票",
@@ -119,8 +125,11 @@
             assertEquals(expected[2 * i + 1], row.get(2));
         }
         // The fourth listed vote carries the id "4" in the intent extra that the row's click
-        // starts.
-        assertEquals("4", open(votes, 3).getIntent().getStringExtra("voteId"));
+        // starts. It has not started yet, so its screen shows the same status as the list, and its
+        // button posts nothing.
+        VoteOptionActivity pending = open(votes, 3);
+        assertEquals("4", pending.getIntent().getStringExtra("voteId"));
+        assertTrue(vote(pending).contains("还未开始，请稍后"));
         // an ended vote opens, but its button posts nothing
         assertTrue(vote(open(votes, 2), "续聘").contains("投票已结束"));
 
@@ -136,13 +145,27 @@
         vote(multiple, "健身器材", "儿童乐园", "健身器材", "快递柜");
         Ui.waitFor("vote answer", multiple::isFinishing);
         // The ballots are stored in posting order, with the single-choice vote first and the
-        // multiple-choice vote second.
+        // multiple-choice vote second. Because the array starts with the vote 1 ballot, neither the
+        // pending nor the ended vote posted one.
         assertTrue(TestServer.state().contains("\"ballots\":[{\"userId\":\"13800000001\",\"voteId\":\"1\",\"optionIds\":[\"2\"]},"
                 + "{\"userId\":\"13800000001\",\"voteId\":\"2\",\"optionIds\":[\"5\",\"7\"]}]"));
         // When the already-answered vote is reopened with no taps, the row ends with "您已投票"
         // instead of the status text "请投票".
         assertEquals(Arrays.asList("请选择您希望的大门开放时间。", "小区大门开放时间(单选)", "全天开放", "6:00-23:00", "7:00-22:00", "您已投票"),
                 vote(open(votes, 0)));
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastTappedOption() {
+        VoteOptionActivity single = open(voteList(), 0);
+        // The second tap replaces the first, so the row still lists all three options and waits for
+        // the vote, and only "6:00-23:00" reaches the server.
+        assertEquals(Arrays.asList("请选择您希望的大门开放时间。", "小区大门开放时间(单选)", "全天开放", "6:00-23:00", "7:00-22:00", "请投票"),
+                vote(single, "全天开放", "6:00-23:00"));
+        Ui.waitFor("vote answer", single::isFinishing);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        // The reset emptied the ballots, so the array holds this one ballot with a single option.
+        assertTrue(TestServer.state().contains("\"ballots\":[{\"userId\":\"13800000001\",\"voteId\":\"1\",\"optionIds\":[\"2\"]}]"));
     }
 
     @Test
